Headline text in `TextItem` can only be styled as bold. The documentation speaks of basic annotations, but `<b>` is the only tag that works. A headline with `<i>` or `<u>` shows the tag characters to the user.

We want italic and underline to work in the headline through `<i>` and `<u>`, written in the same way as `<b>`. It must be possible to combine all three, so that a word can be bold and italic at once. Headlines that use only `<b>` must look exactly as they do today. The documentation should name the supported tags.

The headline slot builds its string by splitting `item.text` on `<b>` and `</b>` and then walking through the chunks with a single `boldOn` flag that flips after every chunk. Bold is therefore decided purely by whether a chunk has an even or odd index. That is compact and correct for one style, but the KDoc promises "basic annotations like bolding elements", and bolding is in fact the only annotation there is. Any other tag is ordinary text to `split`, so it ends up on screen.

The scheme cannot be stretched to more styles by adding delimiters. If `<i>` and `</i>` were also passed to `split`, the tags would still be dropped, and nothing would tell me whether a given boundary came from a bold tag or an italic one. One flag over an alternating list can only describe one style. To support three styles that may overlap, I need to know which tag sits at each boundary, and I need separate state for each style.

So I scan the text with a regular expression that captures the tag name, and I move the work out of the composable lambda into a private function, `styledText`, that returns an `AnnotatedString`. A small map, `tagStyles`, links each tag name to its `SpanStyle`, and the pattern is built from the keys of that map. A further tag then needs only one more map entry, and the pattern cannot drift away from the styles it stands for.

For the spans themselves, I considered keeping `withStyle` and merging the active styles for each chunk. That works, but it cuts a bold phrase into several pieces whenever an italic word appears inside it. The builder's `addStyle` takes a start and an end, which suits this better. I remember the output position where a style begins, and when the next tag of the same name arrives, I add one span over the whole range. Spans of different styles can overlap freely because bold, italic and underline set different properties, so the order in which they are added does not matter.

One existing rule deserves care. Today any bold tag flips the style, so `<b>` and `</b>` are interchangeable, and the comment in the code says so. A stricter reading, where `</b>` only ever ends bold, would be tidier, but it would change headlines that write `<b>` twice around a word. Existing bold headlines should look the same, so I keep the flip and apply it to each style separately. The italic and underline tags follow the same rule, which also keeps the documentation simple.

Take `a <b>b</b> c`. The present code splits it into `"a "`, `"b"` and `" c"`, and gives the text `a b c` with bold over positions 2 to 3, end exclusive. The new function appends `"a "`, records 2 as the start of bold, appends `"b"`, adds the bold span from 2 to 3 and then appends `" c"`. The text and the span are the same.

Now take `<b>Save <i>now</i></b>`. At present the chunks are an empty string, `Save <i>now</i>` and another empty string, so the user reads the italic tags in bold letters. With the new function the text is `Save now`, with italic from 5 to 8 and bold from 0 to 8. Tags that cross also work: `<b>one <i>two</b> three</i>` gives `one two three` with bold from 0 to 7 and italic from 4 to 13, so only the middle word has both.

A tag that is never closed styles everything up to the end of the text, as unclosed bold does now. That is why `styledText` goes through the styles still left in its map after the last piece has been appended. An empty pair such as `<b></b>` yields an empty span, which is harmless and is also what the current loop produces. Matching stays exact and lower case, so `<B>` or `<br>` remains visible text. The one difference for existing callers is that a headline containing a literal `<i>` or `<u>`, or its closing form, now loses those characters and gains the style. That is the purpose of the change, and the KDoc should state it by naming the tags.

A test should render `TextItem` and read the annotated string from the text node. It should pin down the bold-only example with its exact range, the nested and crossing examples above, an unclosed `<i>`, two `<b>` tags around a word, and a headline without tags that carries no spans at all. An unknown tag such as `<br>` belongs there as well, to show that it is left in the text.

@@ -6,15 +6,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * A composable that includes basic material text elements like:
- * headline-text, overline, supporting and trailing text and supports basic
- * annotations like bolding elements
+ * headline-text, overline, supporting and trailing text. The headline-text can be
+ * styled with the inline tags `<b>`, `<i>` and `<u>` for bold, italic and underline.
  *
  * @param  item Wrapper object for the data representing the text item
  * @param  modifier A modifier for styling the component or defining
@@ -45,31 +47,7 @@
     }
     ListItem(
         headlineContent = @Composable {
-            // Tags are dropped and only their position matters. "a <b>b</b> c" gives ["a ", "b", "
-            // c"].
-            val chunks = item.text.split(
-                "<b>", "</b>",
-            )
-            // Even-index chunks are regular and odd-index chunks are bold. A leading "<b>" gives
-            // an empty first chunk, so bold still starts in the right place. Any tag flips the
-            // style, so "<b>" and "</b>" behave the same.
-            var boldOn = false
-            Text(text = buildAnnotatedString {
-                chunks.forEach { chunk ->
-                    if (boldOn) {
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(chunk)
-                        }
-                    } else {
-                        append(chunk) // Append regular text
-                    }
-                    boldOn = !boldOn // Toggle the boldOn -> boldOff and vice versa
-                }
-            })
+            Text(text = styledText(item.text))
         },
         modifier = modifier,
         overlineContent = overlineComponent,
@@ -78,3 +56,37 @@
         trailingContent = trailingComponent,
     )
 }
+
+private val tagStyles = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline),
+)
+
+// Matches the opening and closing form of every tag in tagStyles and captures its name.
+private val styleTag = Regex("</?(${tagStyles.keys.joinToString("|")})>")
+
+/**
+ * Drops the style tags from [text] and applies their styles, which may overlap. Any tag flips
+ * its own style, so "<b>" and "</b>" behave the same. A style left on runs to the end.
+ */
+private fun styledText(text: String): AnnotatedString = buildAnnotatedString {
+    // Position in the output where each style that is currently on has started.
+    val startedAt = mutableMapOf<String, Int>()
+    var chunkStart = 0
+    styleTag.findAll(text).forEach { match ->
+        append(text.substring(chunkStart, match.range.first))
+        chunkStart = match.range.last + 1
+        val tag = match.groupValues[1]
+        val styleStart = startedAt.remove(tag)
+        if (styleStart == null) {
+            startedAt[tag] = length
+        } else {
+            addStyle(tagStyles.getValue(tag), styleStart, length)
+        }
+    }
+    append(text.substring(chunkStart))
+    startedAt.forEach { (tag, styleStart) ->
+        addStyle(tagStyles.getValue(tag), styleStart, length)
+    }
+}
